When a mob or player dies holding weapon_lvl_5 items in both hands, only the main-hand weapon is given up. The off-hand weapon is checked only when the main hand fails the tag test, so a dual-wielding entity keeps its second weapon. Both hands should be handled on every death: each hand whose stack is in forge:weapon_lvl_5 should be dropped and emptied, main hand first. The player path should also behave the same for both hands: the inventory is marked changed only when a stack is actually dropped.

Today the death handler checks that the entity type is in forge:equipable_entity. It then tests the main-hand stack against forge:weapon_lvl_5. The off-hand test sits in the else of that test, so it runs only when the main hand fails. The header comment says this outright: at most one hand is handled per death. For an entity with a tagged weapon in each hand, the off-hand stack is never touched by this procedure. That is the gap. A "drop your level-5 weapon on death" rule should not depend on which other hand also holds one.

The two branches are also near copies of each other. Each has a Player path that passes the stack to m_36176_ and resets the hand with m_21008_. Each has a non-player path that, on a ServerLevel, builds an ItemEntity at m_20185_/m_20186_/m_20189_ from a copy of the stack, calls m_32010_(10), spawns it with m_7967_, and then resets the hand. The only differences are m_21205_ against m_21206_, MAIN_HAND against OFF_HAND, and one odd asymmetry. In the main-hand Player path, m_150109_().m_6596_() runs outside the m_41619_ check. In the off-hand path it runs inside it.

One option keeps the structure and turns the else-if into a second independent if. That fixes the gap but leaves two copies that have already drifted apart. I would rather pull the per-hand work into one private helper that takes the entity and an InteractionHand. The entry method then calls it twice, MAIN_HAND first and OFF_HAND second. Both hands then go through exactly the same code, and the drift cannot come back.

To read the stack for a given hand, I will not reach for a hand-indexed getter the file does not use yet. A small second helper picks m_21205_ for MAIN_HAND and m_21206_ otherwise. Like the old inline ternary, it returns ItemStack.f_41583_ when the entity is not a LivingEntity. The tag test stays m_204117_ against ItemTags.create(new ResourceLocation("forge:weapon_lvl_5")), so which items qualify does not change.

For the Player path, the helper drops the stack it already read, resets the given hand, and calls m_6596_, all inside the non-empty check. That follows the off-hand branch. For the main hand, the only case that changes is an empty stack that passes the weapon tag, where the inventory would no longer be marked. An empty stack should not normally carry that tag, so in practice players see the same main-hand drop as before. I state the unified rule in the task so it is not a silent change.

For the non-player path, the ItemEntity is still built from m_41777_() of the hand's stack and spawned before the hand is reset. The old comment warned that swapping the order would build the item from ItemStack.f_41583_, because the stack was re-read from m_21205_. The helper reads the stack once up front, so that exact risk is gone. I still keep the spawn before the reset and rewrite the comment to say the copy comes from the stack read before the reset. Entities that are neither players nor on a ServerLevel still get nothing done, as before.

Take a zombie-like entity in the equipable tag, holding a weapon_lvl_5 sword in the main hand and a weapon_lvl_5 dagger in the off hand. Under the present lines, the main-hand test passes: one ItemEntity with the sword spawns and the main hand becomes empty. The else-if is skipped, so the off hand still holds the dagger. Under the new lines, the main-hand call spawns the sword and empties the main hand. The off-hand call then tests the dagger, spawns a second ItemEntity with it, and empties the off hand. Both items appear at the entity's position with pickup delay 10, sword first.

A player with a weapon_lvl_5 axe in the main hand and an untagged shield in the off hand gets the same result either way. The axe goes through m_36176_, the main hand is cleared, and the inventory is marked. The off-hand test fails on the shield, so it stays. A player with only an off-hand tagged weapon also behaves as before: the main-hand call returns early and the off-hand call drops it.

Nothing outside this file needs to change. The public execute(Entity) overload and the @SubscribeEvent method keep their signatures, and both still reach the private execute. The header comment needs rewriting, since it promises at most one hand per death. The comments inside the old branches go away with them, and the ones that still matter move into the helper. A test should put tagged stacks in both hands of a non-player equipable mob on a server level. It should assert that two item entities spawn and both hands end up empty. Further cases should cover a mob with only the off-hand tagged, a player with both hands tagged, and an entity type outside forge:equipable_entity whose hands must stay untouched.

@@ -1,10 +1,10 @@
 /*
  * On each LivingDeathEvent, an entity whose type is in the forge:equipable_entity tag has its
- * main-hand stack tested against forge:weapon_lvl_5. Only when that fails is the off-hand stack
- * tested, so at most one hand is handled per death. A Player passes the stack to m_36176_ and has
- * that hand set to ItemStack.f_41583_. Any other living entity on a ServerLevel gets an ItemEntity
- * spawned at its own position, and then that hand is set to ItemStack.f_41583_. The position is
- * read from the entity, so callers pass only the entity.
+ * main-hand stack and then its off-hand stack tested against forge:weapon_lvl_5, and every hand
+ * that passes is handled. A Player passes the stack to m_36176_, has that hand set to
+ * ItemStack.f_41583_ and has its inventory marked with m_6596_. Any other living entity on a
+ * ServerLevel gets an ItemEntity spawned at its own position, and then that hand is set to
+ * ItemStack.f_41583_. The position is read from the entity, so callers pass only the entity.
  */
 package net.mcreator.justincombat.procedures;
 
@@ -50,48 +50,40 @@
 			return;
 		// Entity types outside the forge:equipable_entity tag are left untouched.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:equipable_entity")))) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("forge:weapon_lvl_5")))) {
-				// A Player drops the stack itself. Other living entities drop it as an item at their
-				// position, on a server level, and their hand is emptied.
-				if (entity instanceof Player _player) {
-					// When m_41619_ is true for the main-hand stack, nothing is passed to m_36176_
-					// and the hand is not reset.
-					if (!(_player.m_21205_()).m_41619_()) {
-						_player.m_36176_(_player.m_21205_(), true);
-						_player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-					}
-					// This m_6596_ call runs even when nothing was dropped, unlike the off-hand
-					// branch, where it sits inside the check.
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity && _entity.m_9236_() instanceof ServerLevel _level) {
-					// The hand is reset only after this line, because the spawned stack is read
-					// from m_21205_ here; swapping the order would build the item from
-					// ItemStack.f_41583_.
-					ItemEntity entityToSpawn = new ItemEntity(_level, _entity.m_20185_(), _entity.m_20186_(), _entity.m_20189_(), _entity.m_21205_().m_41777_());
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("forge:weapon_lvl_5")))) {
-				// Reached only when the main hand failed the weapon_lvl_5 test, so an entity with
-				// matching stacks in both hands gives up only the main-hand one.
-				if (entity instanceof Player _player) {
-					if (!(_player.m_21206_()).m_41619_()) {
-						_player.m_36176_(_player.m_21206_(), true);
-						_player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-						_player.m_150109_().m_6596_();
-					}
-				} else if (entity instanceof LivingEntity _entity && _entity.m_9236_() instanceof ServerLevel _level) {
-					// Same spawn as the main-hand branch, but built from the m_21206_ stack.
-					ItemEntity entityToSpawn = new ItemEntity(_level, _entity.m_20185_(), _entity.m_20186_(), _entity.m_20189_(), _entity.m_21206_().m_41777_());
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-					// Runs after the spawn, for the same reason as the main-hand reset.
-					_entity.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-				}
+			// Each hand is tested on its own, so an entity holding matching stacks in both hands
+			// gives up both of them, the main hand first.
+			dropHandWeapon(entity, InteractionHand.MAIN_HAND);
+			dropHandWeapon(entity, InteractionHand.OFF_HAND);
+		}
+	}
+
+	private static ItemStack handStack(Entity entity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		return hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_();
+	}
+
+	private static void dropHandWeapon(Entity entity, InteractionHand hand) {
+		ItemStack _stack = handStack(entity, hand);
+		if (!_stack.m_204117_(ItemTags.create(new ResourceLocation("forge:weapon_lvl_5"))))
+			return;
+		// A Player drops the stack itself. Other living entities drop it as an item at their
+		// position, on a server level, and their hand is emptied.
+		if (entity instanceof Player _player) {
+			// When m_41619_ is true for the stack, nothing is passed to m_36176_, the hand is not
+			// reset and the inventory is not marked.
+			if (!_stack.m_41619_()) {
+				_player.m_36176_(_stack, true);
+				_player.m_21008_(hand, ItemStack.f_41583_);
+				_player.m_150109_().m_6596_();
 			}
+		} else if (entity instanceof LivingEntity _entity && _entity.m_9236_() instanceof ServerLevel _level) {
+			// The spawned item is a copy of the stack read before the hand is reset, so the
+			// reset below cannot turn it into ItemStack.f_41583_.
+			ItemEntity entityToSpawn = new ItemEntity(_level, _entity.m_20185_(), _entity.m_20186_(), _entity.m_20189_(), _stack.m_41777_());
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+			_entity.m_21008_(hand, ItemStack.f_41583_);
 		}
 	}
 }
